The Wi-Fi step of dongle onboarding lists networks in whatever order the running list holds them, so a network with almost no signal can sit above an excellent one. Present the networks with the best signal first, because those are the ones most likely to work for the dongle. Rows should not swap places on small signal fluctuations, and the signal icons must stay as they are.

Every item from the SSID stream ends with `_wifiSSIDs.toList()`, which copies the running list in its existing order. That order is probably the order in which the dongle first reported each name, and it says nothing about quality. `WifiNetwork` already classifies the signal, but only to pick `strengthImage`, so the classification is lost as soon as the image is chosen. Suppose the list holds readings of -78, -62 and -38. The user gets them in exactly that order today, with the `WIFI_24_NOT_GOOD` icon on top and the `WIFI_24_AMAZING` icon at the bottom.

The obvious fix is to sort by `strength` directly, but I don't want that. An rssi reading wobbles by a few units, so two networks at -60 and -57 could trade places on successive updates while the user is about to tap one. Sorting by the band behind the icon is calmer, because two rows trade places only when the icon of one of them changes too, and the order always agrees with what the user sees. To do that I need the band as a comparable value. `Image` gives me no ordering to rely on, so I introduce the enum `SignalBand`, declared from strongest to weakest, with each entry carrying its image. `strengthImage` then reads the image from the band, which leaves one set of thresholds instead of two that could drift apart.

With the new lines, the readings -78, -62 and -38 come out as -38, -62, -78. The pair -60 and -57 both fall in `OKAY`, and `sortedBy` is stable, so they keep their relative order from the running list. If -57 is refreshed to -54, that network becomes `VERY_GOOD` and moves above the other one. The ranges still overlap at 40 and 55 with the first match winning, so -40 remains `AMAZING` and -55 remains `VERY_GOOD`. Readings whose absolute value is above 70 still take the else branch.

I sort only the emitted list and leave `_wifiSSIDs` in its own order. `sortedBy` returns a new list, so collectors still get a snapshot that later mutations cannot touch. The comment on `_wifiSSIDs` names `toList`, so it has to be reworded. The `WifiNetwork` constructor and the type of `strengthImage` do not change, and `WifiSelectionStepCombiner` still receives a `List<WifiNetwork>`. It probably builds its rows in the order it is given, but that still has to be checked, since the visible result depends on it. The band itself can be internal, as only this sorting and the image need it.

A test should feed networks in weakest-first order and expect the strongest band first. It should also pin that two networks in the same band keep their order when their readings cross within that band, and that a refresh into a better band moves the row up. Icon checks at 40, 41, 55, 56, 70 and 71 would guard the thresholds.

@@ -84,11 +84,24 @@
          * to VERY_GOOD. For example, an rssi of -62 becomes 62, falls in 55..70 and gives OKAY.
          * Anything above 70 gets NOT_GOOD.
          */
-        val strengthImage: Image = when (absStrength) {
-            in 0..40 -> Images.WIFI_24_AMAZING
-            in 40..55 -> Images.WIFI_24_VERY_GOOD
-            in 55..70 -> Images.WIFI_24_OKAY
-            else -> Images.WIFI_24_NOT_GOOD
+        internal val signalBand: SignalBand = when (absStrength) {
+            in 0..40 -> SignalBand.AMAZING
+            in 40..55 -> SignalBand.VERY_GOOD
+            in 55..70 -> SignalBand.OKAY
+            else -> SignalBand.NOT_GOOD
+        }
+
+        val strengthImage: Image = signalBand.image
+
+        /**
+         * Declared from strongest to weakest: the declaration order decides the order in which
+         * networks are presented.
+         */
+        internal enum class SignalBand(val image: Image) {
+            AMAZING(Images.WIFI_24_AMAZING),
+            VERY_GOOD(Images.WIFI_24_VERY_GOOD),
+            OKAY(Images.WIFI_24_OKAY),
+            NOT_GOOD(Images.WIFI_24_NOT_GOOD)
         }
     }
 
@@ -104,8 +117,8 @@
      */
     internal val _foundNetworks = MutableStateFlow(false)
     /**
-     * Mutated only inside retrieveNetworks' map, while downstream collectors receive copies made
-     * with toList.
+     * Mutated only inside retrieveNetworks' map, while downstream collectors receive copies sorted
+     * by signal band. This list itself is never sorted.
      */
     private val _wifiSSIDs: MutableList<WifiNetwork> = mutableListOf()
 
@@ -166,8 +179,10 @@
                 // UnableToFindNetworks state set by the timer.
                 _loadingState.value = LoadingState.Waiting
 
-                // Present current found wifi networks in once.
-                _wifiSSIDs.toList()
+                // Present current found wifi networks in once, best signal first. Sorting on the band
+                // instead of the raw strength keeps rows in place while a signal only fluctuates;
+                // the sort is stable, so networks in the same band keep their order.
+                _wifiSSIDs.sortedBy { it.signalBand }
             }.poll(5.seconds)
     }
 
